A consumption row always offers deletion: whenever a record is bound, the delete button is shown, and the text column always gives up that button's width. This makes the row unsuitable for screens where the history should only be read, because there is no supported way to turn deletion off.

Let callers choose per row, through `setDeletable(boolean)`, whether the button is offered. A row without it should let its date and attributes use the freed width. The choice must survive rebinding and may change at any time. Rows that never touch it must look and behave as today.

The delete button's visibility is decided entirely inside `bindSource`. With no data the button goes to `View.GONE` along with the other two children, and with data all three go back to `View.VISIBLE`. The only question asked is whether there is a record, never whether this row should allow deleting it. The text width has the same assumption built in, since `nameWidth` subtracts `iconSize + sideMargin + padding` from the row width in every case.

The `deleteButton` field is public, so a caller could hide the button from outside, but that fails twice. The next bind with a record sets it visible again, which matters in a list where rows are rebound as a matter of course. Even while it is hidden, the column stays narrow and a blank strip remains on the right. The choice therefore has to live in the row, where both the bind and the measurement can consult it.

I considered a constructor parameter. Rows are created by a factory that calls `new ConsumptionView(c)`, and the overlay shares a single view type for them, so a construction-time choice would need a second constructor and could not change while a screen is open. A setter with a default of true leaves that call alone and supports switching later, for instance when a list enters a read-only mode. I also considered having measurement look at the button's visibility instead of a flag. That would change the width for rows bound with no data, which today still reserve the button's space, and I would rather leave that case as it is.

Two facts decide whether the button shows: the caller's choice and whether the last bind had a record. I keep both as fields and compute the visibility in one helper, `updateDeleteButton`, used by `bindSource` and the setter. Without the second fact, turning deletion back on for an empty row would reveal a button beside hidden text. I prefer an explicit `hasRecord` to reading the visibility of `nameView`, because the code that fills that view could conceivably touch its visibility too.

For width I take the comment's own figures: a row of 400 with `iconSize` 48, `sideMargin` 24 and `padding` 16. The present line gives 400 - 88 = 312 regardless of the button. With the new lines a default row still gets 312, while a row with deletion off subtracts only 24 + 16 and gets 360. The right padding stays, so text does not run to the edge. `nameMaxHeight` depends only on the height bound and the vertical padding and is unaffected, though the wider column may let long attributes wrap less and make the row shorter.

For visibility, take a row with deletion turned off and then bound to a record. Today's bind would set the button to `VISIBLE` whatever the caller wanted; now `hasRecord` is true, `deletable` is false, and the button is `GONE`. Binding no data and then calling `setDeletable(true)` leaves it `GONE`, because there is no record, and the next bind with a record brings it back.

The setter does nothing when the value is unchanged. Otherwise it asks for a layout explicitly, since on an empty row the button can stay `GONE` while the column width still changes, and a visibility call that changes nothing would not trigger a new measurement. One small consequence is that a row switched off and on again before its first bind keeps the button hidden until a record arrives, which seems right. The header and the `iconSize` comment both describe the button as unconditional, so they need to mention the option.

A test should pin down the default first: a bound row shows the button and measures its text at the present width. It should then check that a row with deletion off keeps the button hidden across several binds and bounds the text by the wider figure, and that switching it on restores the button only when a record is bound. Layout probably still positions the hidden button, which is harmless for a `GONE` child, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one consumption record as a list row: a date line in the roboto_medium font, a
  * ConsumedOptionsView with the record's attributes below it, and a delete button on the right edge
- * that asks for confirmation in a dialog. bindSource fills the row from a loaded TaggedData, which
+ * that asks for confirmation in a dialog and that setDeletable can turn off for read-only rows.
+ * bindSource fills the row from a loaded TaggedData, which
  * pairs a user with a ConsumedEntity, and hides all three children when there is nothing to show.
  * onMeasure sizes the date line first, gives the attributes the height that is left, and then
  * stretches the button over the final row height. onLayout centres the text block vertically and
@@ -76,7 +77,8 @@
 
     /**
      * Width of the delete button, which is measured at exactly this width; together with
-     * sideMargin and padding it is taken off the row width to get the text column width.
+     * sideMargin and padding it is taken off the row width to get the text column width. A row
+     * that is not deletable does not take it off.
      */
     public static final int iconSize = Dimens.buttonSize;
     /**
@@ -103,6 +105,14 @@
      */
     public final PropertyBinder<ConsumedEntity> controller;
     public final ViewDisplayer openActionPerformer;
+    /**
+     * Whether the row offers deletion; see setDeletable.
+     */
+    private boolean deletable = true;
+    /**
+     * Whether the last bind had a record to show.
+     */
+    private boolean hasRecord;
 
     public ConsumptionView(final Context context) {
         super(context);
@@ -158,6 +168,23 @@
         return this.attributesView;
     }
 
+    /**
+     * Sets whether the row offers deletion, which it does by default. A row that does not offer it
+     * hides the delete button and gives its width to the text column, across later binds as well.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            this.updateDeleteButton();
+            // The text column changes width even when the button stays hidden for lack of a record.
+            this.requestLayout();
+        }
+    }
+
+    private void updateDeleteButton() {
+        this.deleteButton.setVisibility(this.hasRecord && this.deletable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ViewDisplayer getOpenActionPerformer() {
         return this.openActionPerformer;
@@ -183,15 +210,17 @@
         // With no data, all three children are hidden. The click listener and text from an earlier
         // bind stay attached but are not visible.
         if (taggedData == null) {
-            this.deleteButton.setVisibility(View.GONE);
+            this.hasRecord = false;
+            this.updateDeleteButton();
             this.attributesView.setVisibility(View.GONE);
             this.nameView.setVisibility(View.GONE);
         } else {
             final User taggedUser = taggedData.user;
             final ConsumedEntity taggedEntity = (ConsumedEntity)taggedData.data;
             // Visibility has to be restored here, because an earlier bind with no data may have
-            // hidden the children.
-            this.deleteButton.setVisibility(View.VISIBLE);
+            // hidden the children. The delete button only comes back if the row is deletable.
+            this.hasRecord = true;
+            this.updateDeleteButton();
             this.attributesView.setVisibility(View.VISIBLE);
             this.nameView.setVisibility(View.VISIBLE);
             // The listener captures the user and entity of this bind, and each bind replaces the
@@ -272,10 +301,11 @@
             maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        // The text column leaves room for the side margin on the left and for the button plus
-        // padding on the right. For example, width 400 with iconSize 48, sideMargin 24 and padding
-        // 16 gives 400 - 88 = 312.
-        int nameWidth = maxWidth - (iconSize + sideMargin + padding);
+        // The text column leaves room for the side margin on the left and for the padding on the
+        // right, plus the button if the row is deletable. For example, width 400 with iconSize 48,
+        // sideMargin 24 and padding 16 gives 400 - 88 = 312, or 400 - 40 = 360 without the button.
+        int buttonWidth = this.deletable ? iconSize : 0;
+        int nameWidth = maxWidth - (buttonWidth + sideMargin + padding);
         int nameMaxHeight = maxHeight - (padding + padding);
         // 1 << 31 is MeasureSpec.AT_MOST, so the date line may end up narrower or shorter than
         // these bounds.
